Row comparison in the megatenant tests only works when expected and actual rows come back in the same order. Many checked queries and tables have no ORDER BY, so the database may return correct rows in another order and the check still fails. The failure message also names only the first differing pair, which says little once the order shifts. Relations need a second comparison that ignores row order but still counts duplicates, and that lists every missing and every extra row. It should use the same size summary as today. The existing ordered comparison must behave exactly as it does now.

Today `compare` walks the expected and actual collections side by side and stops at the first pair that differs under `equals`. That is right when the SQL fixes the order, but the method's own comment says both collections "must list rows in the same order". A relation whose rows come from a plain SELECT with no ORDER BY cannot meet that. A correct result returned in a different physical order fails with a "DIFF: expected ... vs. actual ..." message, and that message only shows the first place where the two sequences drift apart.

The cause is that the ordered walk is the only comparison the base class offers. Subclasses such as `Table` and `TestQuery` call `compare(initialData, actual)` and `compare(expectedOutput, actualOutput)` and pass its result straight on. So each subclass either sorts both sides itself or lives with false failures. The right home for an order-free comparison is the base class, next to the ordered one, where any relation can choose it.

I keep `compare` exactly as it is. Its texts ("DB out of rows at", "DIFF: expected:", "DB additional row") end up in the error log through `TableGroup`. Changing its behaviour would also change which relations pass. The only change inside it is that the " [exp: n; act: m]" suffix now comes from a small private helper, `sizeSummary`. The new comparison ends its report with exactly the same suffix. The string it builds is character for character the one built inline today.

The new method, `compareUnordered`, treats each collection as a multiset. One obvious alternative is to sort copies of both collections and hand them to `compare`. Rows are arbitrary objects with no guaranteed ordering, though, so sorting would need a Comparator that the base class cannot supply. After sorting, the ordered walk would still report only the first mismatch. Another option is `containsAll` in both directions, but that ignores how often a row occurs. {a, b, b} and {a, a, b} would wrongly count as equal. Counting rows in a map keyed by the row object uses only `equals` and `hashCode`, which the ordered comparison already depends on through `equals`. It also handles duplicates properly.

I use a `LinkedHashMap` so the report lists rows in the order they first appear in each collection. The message stays deterministic from run to run, unlike with a `HashMap`. A private `countRows` builds the counts. A private `appendSurplus` walks one count map against the other and writes one line per surplus copy. Rows the database lacks get the label "DB missing row ", and rows it has too many of get "DB additional row ". The second label matches the ordered comparison's wording for an extra row, so log readers see familiar text. Lines are joined with '\n', the same way the existing DIFF message breaks its line.

The result follows `compare`'s contract. It is null when both multisets are equal, and that is how callers recognise success. Otherwise it is the full report followed by the size summary. When the sizes differ, the summary alone shows the imbalance. When the sizes are equal, the report still names the rows that were swapped.

Take expected {a, b, b} and actual {b, c, a}. The ordered `compare` sees a against b first and returns "DIFF: expected: 'a'\n    vs. actual: 'b' [exp: 3; act: 3]". That names neither the real missing row nor the extra one. In the new method the expected counts are a=1, b=2 and the actual counts are b=1, c=1, a=1. The missing pass gives a surplus of 0 for a and 1 for b. The additional pass gives -1 for b, 1 for c and 0 for a. The result is "DB missing row b\nDB additional row c [exp: 3; act: 3]".

Second example: expected {x, y} against actual {y, x}. The ordered comparison returns "DIFF: expected: 'x'\n    vs. actual: 'y' [exp: 2; act: 2]". The new one finds both surpluses are zero and returns null, which is the behaviour wanted for an unordered query.

Some edge cases. Null rows work, because the map accepts a null key and `StringBuffer.append` prints "null". The old code would throw on `expectedRow.equals` when an expected row was null, but I leave that alone. Negative surpluses add nothing, because the loop runs `surplus` times and stops immediately when that is zero or below. Two empty collections give an empty report and so null. Rows whose `equals` is not matched by a consistent `hashCode` would be miscounted. That is the usual contract for map keys, and I state in the Javadoc that both methods are relied on.

Beyond the method itself, I add imports for `LinkedHashMap` and `Map`. I also revise the comments that become incomplete. The class header said the base offers "an ordered comparison that reports the first mismatch", and it now also mentions the unordered one. The `compare` Javadoc points readers to the alternative for queries without ORDER BY. No caller changes. Subclasses can switch to the new method when their SQL has no fixed order, and that is a separate decision for each subclass.

A test should pin down four things. Permuted equal collections give null. A duplicate that appears too often on one side is reported once per surplus copy. The {a, b, b} versus {b, c, a} case gives exactly the report above, including the suffix. For an expected collection of 3 rows against the first 2 of them in order, the ordered `compare` still returns "DB out of rows at <third row> [exp: 3; act: 2]", which shows the refactored suffix did not change it.

@@ -2,7 +2,8 @@
  * Base type for database objects that a test creates, drops and checks against expected rows.
  * Subclasses supply creation, dropping, comparison, result display and an optional display name.
  * The base adds a fallback name based on position, a step that creates and then grants for export,
- * and an ordered comparison that reports the first mismatch.
+ * an ordered comparison that reports the first mismatch, and an unordered comparison that
+ * reports every missing and every additional row.
  */
 package com.sap.sapdb.megatenant;
 
@@ -10,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Relation {
 
@@ -67,15 +70,21 @@
 
     abstract void showActual (Connection session) throws SQLException;
 
+    /** the size suffix shared by both comparisons, e.g. " [exp: 3; act: 2]" */
+    private static String sizeSummary (Collection expectedColl, Collection actualColl) {
+        return " [exp: " + expectedColl.size() +
+            "; act: " + actualColl.size() + "]";
+    }
+
     /**
      * Both collections are walked together in iteration order, so they must list rows in the same
      * order. The result is null only when every pair is equal and both run out together. Otherwise
      * it is the first difference. For example, 3 expected rows against 2 matching actual rows
-     * gives "DB out of rows at <third row> [exp: 3; act: 2]".
+     * gives "DB out of rows at <third row> [exp: 3; act: 2]". For rows without a fixed order,
+     * use compareUnordered instead.
      */
     protected String compare (Collection expectedColl, Collection actualColl) {
-        String sizeDiff = " [exp: " + expectedColl.size() +
-            "; act: " + actualColl.size() + "]";
+        String sizeDiff = sizeSummary (expectedColl, actualColl);
         Iterator expected = expectedColl.iterator();
         Iterator actual = actualColl.iterator();
         while (expected.hasNext()) {
@@ -95,4 +104,53 @@
         }
         return null;
     }
+
+    /**
+     * Like compare, but ignores row order, for queries without ORDER BY. Rows are matched by
+     * equals and hashCode and counted, so a duplicate must occur equally often on both sides.
+     * The result is null when both collections hold the same rows with the same counts.
+     * Otherwise it lists, one per line, each row copy missing from the DB and then each
+     * additional DB row, in order of first appearance. For example, expected {a, b, b} against
+     * actual {b, c, a} gives "DB missing row b\nDB additional row c [exp: 3; act: 3]".
+     */
+    protected String compareUnordered (Collection expectedColl, Collection actualColl) {
+        Map expectedCounts = countRows (expectedColl);
+        Map actualCounts = countRows (actualColl);
+        StringBuffer report = new StringBuffer ();
+        appendSurplus (report, "DB missing row ", expectedCounts, actualCounts);
+        appendSurplus (report, "DB additional row ", actualCounts, expectedCounts);
+        if (report.length() == 0) {
+            return null;
+        }
+        return report.toString() + sizeSummary (expectedColl, actualColl);
+    }
+
+    /** row -> Integer count, in order of first appearance */
+    private static Map countRows (Collection rows) {
+        Map counts = new LinkedHashMap ();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            Integer old = (Integer) counts.get(row);
+            counts.put(row, new Integer (old == null ? 1 : old.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /** appends one labelled line per copy that present holds beyond other */
+    private static void appendSurplus (StringBuffer report, String label, Map present, Map other) {
+        Iterator it = present.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer otherCount = (Integer) other.get(entry.getKey());
+            int surplus = ((Integer) entry.getValue()).intValue()
+                - (otherCount == null ? 0 : otherCount.intValue());
+            for (int i = 0; i < surplus; i++) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(label).append(entry.getKey());
+            }
+        }
+    }
 }
